The profile edit screen re-evaluates its save button as fields change, and anyone making that check cheaper needs tests that catch a skipped field. Today only the name is covered on its own: typing another name offers save, and typing the stored one back withdraws it. Gender and birthday are only ever changed together with the name, so a screen that ignored them would still pass. Please cover both pickers: save must be offered while either value differs from the stored profile, and withdrawn once both match. A freshly reopened profile should start with save withdrawn.

The starting point is speed, but nothing in this test class is worth tuning: it drives a screen once per step, and nothing here loops over data. The part that does run often is on the screen's side, where the save button has to be re-evaluated whenever a field changes, including while a name is being typed. I can't responsibly speed that up from a test. What I can do is make sure these tests would notice if a cheaper check stopped looking at one of the fields.

The existing save-button test opens the screen, sees save disabled, types 别名 and sees it enabled, then types the stored name back and sees it disabled. That is a good check of comparison against stored values as opposed to a simple "something was touched" flag. It says nothing about the other two fields, though its comment claims that save is offered only while "a field" differs.

The longer test does touch all three fields before asserting that save is enabled. By then the name has already been set to 小明, so the name alone can explain the enabled button. If the screen ignored gender and birthday entirely when deciding, that assertion would probably still hold, and so would every assertion in the shorter test. That is the gap: two of the three inputs to the decision are never isolated.

To isolate them I need a stored profile whose values I know. I don't want to rely on whatever gender and birthday the signed-in account starts with, because nothing here states them. The longer test already shows a reliable way to get a known state: pick dialog item 1, which is saved as gender 2, pick the year 1995, which gives 1995-01-01, and save. So the new case stores a profile that way through the real screen and then opens the screen afresh.

I considered writing values straight into the account object instead. That would be shorter, but the screen may well take its stored profile from the local user information and not from the server's account, and then the two would disagree. Saving through the button keeps both sides consistent by the same route a user takes. I also set the name in the setup, so that save is certainly offered even if the account already happens to hold that gender and birthday.

On the reopened screen the case walks through four states. Picking gender item 0 makes only the gender differ, so save must be enabled. Moving the birthday to 1996 makes both differ. Putting the gender back to item 1 leaves only the birthday, and save must still be enabled. Putting the year back to 1995 restores everything, and save must be disabled again. One launch of the reopened screen thus covers gender alone, both, birthday alone and neither, which is cheaper than a separate sign-in and save for each picker.

The third state is the one I care about most. A shortcut that lets the most recently touched field decide the button would pass a test that changes and restores one field at a time. Here the gender has just returned to its stored value while the birthday reads 1996-01-01, so such a shortcut disables save and the assertion fails. The same goes for a version that forgets the birthday altogether.

Take a screen whose check only compares names. With the present tests, the shorter case sees disabled, enabled for 别名, disabled for the stored name, and passes. With the new case, choosing item 0 leaves the name at 小明, the check finds no difference, save stays disabled, and the first enabled assertion after reopening fails. For the birthday, 1996 becomes wheel index 96 and 1995 becomes index 95, the same subtraction of 1900 that the longer test uses now, and I assert the displayed dates so that a wheel that failed to move isn't mistaken for a button fault.

The picker steps would otherwise be written out several times: the click on the row, fetching the popup from the application shadow, moving the wheel and dismissing. I pull those into small private helpers, along with tapping save and waiting for the 保存成功 toast, and let the longer test use them too. Its sequence and its checks remain the same: the wait is still asserted, and the name, gender 2 and 1995-01-01 are still compared on the account. The explanations of the popup and of the polling move with the code they describe.

One thing to respect is the toast. The wait succeeds as soon as the latest toast reads 保存成功, so a second save within one test could be satisfied by the first one's message. The new case saves exactly once, and the longer test also uses the helper once, so neither runs into that.

Two smaller things follow. In the longer test, the second launch already verifies the texts but not the button, so I add that save is withdrawn there, since the screen shows exactly what was just stored. The comments need narrowing as well: the short test's summary should speak of the name, as that is what it changes, and the description at the top should name the three fields that count. I leave the photo out of this, because whether it affects the save button isn't something these tests state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile edit screen: editing name, gender and birthday, saving them to the backend
  * account, seeing them again on a fresh screen, uploading a picked photo, and a save button that
- * tracks whether any field changed. Values are entered through the real views and pickers. They
+ * tracks whether the name, gender or birthday differs from the stored profile, each picker being
+ * checked apart from the name. Values are entered through the real views and pickers. They
  * are then checked on the BackendServer.Account fields and on a second launch of the screen. The
  * photo part writes a PNG into the app cache, grants storage permission and answers the picker
  * request with the file's URI.
@@ -46,22 +47,13 @@
         BackendServer.Account account = ProfileSteps.signIn(true);
         Activity edit = ProfileSteps.openFromMe(com.module.user.R.id.userPhoto, UserInfoEditActivity.class);
         ((EditText) edit.findViewById(R.id.nick)).setText("小明");
-        edit.findViewById(R.id.genderLL).performClick();
         // Dialog item 1 is the second gender choice; it is saved as gender 2 and shown as 女 on the
         // second launch.
-        ProfileSteps.pickInLatestDialog(1);
-        edit.findViewById(R.id.birthdayLL).performClick();
-        // The birthday picker is a PopupWindow rather than a dialog, so it is fetched from the
-        // application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) popup.getContentView().findViewById(R.id.year)).setCurrentItem(1995 - 1900);
-        popup.dismiss();
+        chooseGender(edit, 1);
+        chooseBirthYear(edit, 1995);
         assertEquals("1995-01-01", ProfileSteps.text(edit, R.id.birthday_tv));
         assertTrue(edit.findViewById(R.id.title_right_tv).isEnabled());
-        edit.findViewById(R.id.title_right_tv).performClick();
-        // The save request completes asynchronously, so the test polls for the success toast
-        // before reading the account fields.
-        assertTrue(ProfileSteps.await(() -> "保存成功".equals(ProfileSteps.toast())));
+        saveAndWait(edit);
         assertEquals("小明", account.name);
         assertEquals(2, account.gender);
         assertEquals("1995-01-01", account.birthday);
@@ -70,6 +62,8 @@
         assertEquals("小明", ProfileSteps.text(again, R.id.nick));
         assertEquals("女", ProfileSteps.text(again, R.id.gender));
         assertEquals("1995-01-01", ProfileSteps.text(again, R.id.birthday_tv));
+        // The fresh screen shows exactly what was just stored, so there is nothing to save.
+        assertTrue(!again.findViewById(R.id.title_right_tv).isEnabled());
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -90,7 +84,7 @@
         assertEquals(photo.getAbsolutePath(), UserInfoManager.getInstance().getUserInfo().getHead());
     }
 
-    /** Save is offered only while a field differs from the stored profile. */
+    /** Save is offered only while the name differs from the stored profile. */
     @Test
     public void saveIsOfferedOnlyForAChange() throws Exception {
         BackendServer.Account account = ProfileSteps.signIn(true);
@@ -106,4 +100,50 @@
         nick.setText(account.name);
         assertTrue(!edit.findViewById(R.id.title_right_tv).isEnabled());
     }
+
+    /** Gender and birthday count without the name: save stays offered until both are back at their stored values. */
+    @Test
+    public void saveIsOfferedUntilBothPickedFieldsAreRestored() throws Exception {
+        ProfileSteps.signIn(true);
+        Activity edit = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class));
+        // A known profile is stored first, so that the picks below can return to its values.
+        ((EditText) edit.findViewById(R.id.nick)).setText("小明");
+        chooseGender(edit, 1);
+        chooseBirthYear(edit, 1995);
+        saveAndWait(edit);
+
+        Activity again = AppHost.launch(new Intent(edit, UserInfoEditActivity.class));
+        chooseGender(again, 0);
+        assertTrue(again.findViewById(R.id.title_right_tv).isEnabled());
+        chooseBirthYear(again, 1996);
+        assertEquals("1996-01-01", ProfileSteps.text(again, R.id.birthday_tv));
+        assertTrue(again.findViewById(R.id.title_right_tv).isEnabled());
+        // The gender matches again, but the birthday still differs.
+        chooseGender(again, 1);
+        assertTrue(again.findViewById(R.id.title_right_tv).isEnabled());
+        chooseBirthYear(again, 1995);
+        assertEquals("1995-01-01", ProfileSteps.text(again, R.id.birthday_tv));
+        assertTrue(!again.findViewById(R.id.title_right_tv).isEnabled());
+    }
+
+    private static void chooseGender(Activity edit, int item) throws Exception {
+        edit.findViewById(R.id.genderLL).performClick();
+        ProfileSteps.pickInLatestDialog(item);
+    }
+
+    private static void chooseBirthYear(Activity edit, int year) {
+        edit.findViewById(R.id.birthdayLL).performClick();
+        // The birthday picker is a PopupWindow rather than a dialog, so it is fetched from the
+        // application shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) popup.getContentView().findViewById(R.id.year)).setCurrentItem(year - 1900);
+        popup.dismiss();
+    }
+
+    private static void saveAndWait(Activity edit) throws Exception {
+        edit.findViewById(R.id.title_right_tv).performClick();
+        // The save request completes asynchronously, so the test polls for the success toast
+        // before going on. An earlier success toast would satisfy this too: save once per test.
+        assertTrue(ProfileSteps.await(() -> "保存成功".equals(ProfileSteps.toast())));
+    }
 }
